Apps that embed this SDK have no way to honour a user who declines analytics. Once a key and context are in place, every valid event goes to the service, and a host app can only avoid that by guarding each call itself.

Let an app turn collection off and on again, and ask which state applies. The choice must survive a restart and be accepted before setup. While it is off, no event and no dispatch may reach the service, and values set in that time must not count as already sent. Apps that never use it see no difference.

The class comment states the present contract plainly: values given to setEvent are remembered and sent when new or changed, while sendEvent, tag, purchaseEvent and counterEvent send on every call whose key passes isInvalid. For those four, validity of the key is the only gate. Nothing represents the user's wish not to be tracked, so an app with a privacy switch has to wrap every SDK call in its own condition. Even that is not enough, because setup itself ends with a dispatch_ call, and it probably sends device and daily values as well, so the app would have to skip setup altogether.

The switch therefore belongs inside the SDK. I give it a public setter, setOptOut, and a matching isOptedOut, since a settings screen has to show the current state and should not keep a second copy that can drift. Both take a Context. That matters for the setter in particular: the sensible moment to apply a refusal is before setup runs, when m_ctx may still be null. The existing id method is already called with a context as its argument, so this fits the class. The context goes last, as in the setup call that callers already make.

The choice goes in the preferences file named by PREF_UNIQUE_ID, the one remember already uses. I considered an in-memory flag like m_debug, but a refusal that is forgotten when the process dies is worse than none: the user believes it holds, and the next launch starts sending again. With the value stored, I see no need for a field beside it. remember opens the preferences on each call, and reading one boolean the same way keeps a single source of truth.

The obvious single place for the check is sendEvent_, since it builds the type 1 intents. I put a check there, straight after the isInvalid test and before the Intent is created. The position has a useful side effect: id(m_ctx) is evaluated while the extras are filled in, so an opted-out user does not get a browser ID looked up or made merely because an event was attempted.

That check alone leaves a subtle hole in setEvent_. It asks remember first and sends only if the answer is true. remember compares against the stored value and most likely stores the new one in the same call. Take an opted-out user and setEvent("os", "android") with nothing stored yet. With a check only in sendEvent_, remember returns true, "android" counts as known, and the event is then dropped. After the user opts back in, setEvent("os", "android") finds a match and sends nothing, so the value is lost until it changes. With the check ahead of remember, the opted-out call returns without touching the stored value, and the same call after opting in is reported as new and is sent.

The same example without any opt-out shows that ordinary behaviour holds. setEvent("os", "android") reaches remember, is new and goes out; a following setEvent("os", "ANDROID") is treated as the same value and is not sent again. The stored flag defaults to false when absent, so an app that never calls the setter passes each new check and arrives at the lines it reaches today.

dispatch_ needs its own check because it builds its intent separately, with message_type 2. Letting it through would start the service on behalf of someone who has declined, and the service may still hold events from before the refusal; what it does with them has to be checked in CloudService. I make dispatch_ return early, which covers the public dispatch call and the one at the end of setup. I do not try to purge anything already handed over. That would need a new message to the service, and this change should not alter what the two sides say to each other.

The new key shares a file with remembered event values, so it joins the names an event must not use. An event stored under "ELROZO_OPT_OUT" would put a string where a boolean is expected, and reading it would throw a ClassCastException. The comment in remember already warns about the other two reserved names, so I extend it. The class comment and the descriptions of sendEvent, dispatch_ and sendEvent_ also need a qualification, because "sends on every call" stops being unconditional.

A missing context is the remaining edge. sendEvent_ and dispatch_ already need m_ctx to build an Intent, and remember reads preferences through it. The new checks need it too, so a call made too early still fails, only slightly sooner. The check in sendEvent_ comes after isInvalid, so sendEvent("", "dropped") still returns before any context is needed.

A test should pin four things. Opting out before setup("key-123", app) starts no service intent. sendEvent("screen.view", "schedule") and dispatch() start none either while opted out. A setEvent made while opted out is sent when it is repeated after opting in. And isOptedOut returns false on fresh preferences, then true after setOptOut(true, app), read back from the stored value.

@@ -4,7 +4,9 @@
  * saves the key, records device details and the daily.unique value, then starts a dispatch intent.
  * Values set through setEvent are remembered in a private preferences file and sent only when new
  * or changed. sendEvent, tag, purchaseEvent and counterEvent send on every call whose key passes
- * isInvalid. A context must be held, through setup, onStart or onStop, before any event is built.
+ * isInvalid. While the user is opted out through setOptOut, setEvent remembers nothing and no intent
+ * is started at all. A context must be held, through setup, onStart or onStop, before any event is
+ * built.
  */
 package com.elrozo;
 
@@ -27,6 +29,8 @@
     // android shared prefs
     private final static String PREF_UNIQUE_ID = "ELROZO_UNIQ_ID";
     private final static String PREF_LAST_KEY = "ELROZO_LAST_KEY";
+    // boolean, true while the user is opted out
+    private final static String PREF_OPT_OUT = "ELROZO_OPT_OUT";
 
     private static ElrozoSDK _instance = null;
 
@@ -122,7 +126,39 @@
     }
 
     /**
-     * Unlike setEvent, this sends on every call, with the value passed as-is and type "S".
+     * Turns collection off (true) or back on (false). The choice is saved, so it also holds in
+     * later launches, and it may be made before setup so that setup starts nothing for a user who
+     * declined. Values passed to setEvent while opted out are not remembered, so they still count
+     * as unsent after opting back in.
+     */
+    public static void setOptOut(boolean optOut, Context ctx) {
+        final ElrozoSDK api = instance();
+        api.setOptOut_(optOut, ctx);
+    }
+
+    private synchronized void setOptOut_(boolean optOut, Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(PREF_OPT_OUT, optOut);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved choice, or false when setOptOut was never called.
+     */
+    public static boolean isOptedOut(Context ctx) {
+        final ElrozoSDK api = instance();
+        return api.isOptedOut_(ctx);
+    }
+
+    private synchronized boolean isOptedOut_(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_OPT_OUT, false);
+    }
+
+    /**
+     * Unlike setEvent, this sends on every call unless the user is opted out, with the value passed
+     * as-is and type "S".
      */
     public static void sendEvent(String key, String value) {
         if(isInvalid(key)){
@@ -151,6 +187,11 @@
      * Sends only when remember reports the value as new or different from the stored one.
      */
     private void setEvent_(String eventName, String eventValue) {
+        // Checked before remember, otherwise a value dropped while opted out would be taken as
+        // already sent after opting back in.
+        if (isOptedOut_(m_ctx)) {
+            return;
+        }
         boolean firstTime = remember(eventName, eventValue);
         if (firstTime)
             sendEvent(eventName, eventValue);
@@ -337,7 +378,8 @@
      */
     private synchronized boolean remember(String key, String value) {
         // The same preferences file holds the unique ID, the saved key and every remembered event
-        // value, so event names must not reuse "ELROZO_UNIQ_ID" or "_ELROZO_KEY_".
+        // value, as well as the opt-out choice, so event names must not reuse "ELROZO_UNIQ_ID",
+        // "_ELROZO_KEY_" or "ELROZO_OPT_OUT".
         SharedPreferences sp = m_ctx.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
         String val = sp.getString(key, null);
         boolean firstTime = false;
@@ -365,9 +407,12 @@
 
     /**
      * Starts CloudService with message_type 2 and only the debug flag, unlike the type 1 event
-     * intents.
+     * intents. Does nothing while the user is opted out.
      */
     private void dispatch_() {
+        if (isOptedOut_(m_ctx)) {
+            return;
+        }
         Intent intent = new Intent(m_ctx, CloudService.class);
         intent.putExtra("message_type", 2);
         intent.putExtra("enable_debug", m_debug);
@@ -375,11 +420,14 @@
     }
 
     /**
-     * m_ctx must be set first or building the intent fails. m_api_key may still be null if setup
-     * was never called or rejected the key.
+     * Does nothing while the user is opted out. m_ctx must be set first, or the opt-out check
+     * fails. m_api_key may still be null if setup was never called or rejected the key.
      */
     private void sendEvent_(String key, String value, String type) {
         if(isInvalid(key)){
+            return;
+        }
+        if (isOptedOut_(m_ctx)) {
             return;
         }
         Intent intent = new Intent(m_ctx, CloudService.class);
